The order list can end up showing the wrong orders. If a refresh overlaps a load-more, the late answer can wipe the list, or repeat orders already on it. After a failed refresh of a long list, pulling up adds orders that are already there. When the order count is an exact multiple of the page size, every further pull-up asks for another page past the end. The list should always be one unbroken run of orders from the first, and a fresh load should always win over older requests. Asking the fragment for its orders should always start from the first page.

The trouble comes from pageIndex doing two jobs. It is moved before a request goes out, so it says which page is wanted, and it is read again when the answer arrives, so it is also taken to say which page has come in. Those agree only while one request runs at a time and every request succeeds. Nothing in the callback remembers which page it asked for.

Overlap is easy to reach. The header comment says that EventBus events and a pause-then-resume both trigger reloadData, and neither waits for a pull-up to finish. OrderListActivity also creates three of these fragments, and they probably all hear the same refresh event, so a reload can arrive in a list the user is scrolling.

Take ten rows loaded and page 3 requested by a pull-up. An event calls reloadData, which sets pageIndex to 1 and requests page 1. If page 1 answers first, the list holds rows 1 to 5. Then page 3 answers, onSuccess sees pageIndex == 1, clears orderList and appends rows 11 to 15. The user is left with those five alone, and the next pull-up asks for page 2 and puts rows 6 to 10 beneath them.

The opposite order fails too. With rows 1 to 5 on screen and a reload running, a pull-up moves pageIndex to 2. When the reload's page 1 arrives, the check for 1 is false, so nothing is cleared and rows 1 to 5 are appended a second time.

One case needs no overlap at all. With fifteen rows loaded, pageIndex is 3. A reload sets it to 1 and then fails through onError. The rows stay in orderList, because clearing happens only on success, but pageIndex stays at 1, since the step back applies only above 1. The next pull-up requests page 2 and appends rows 6 to 10 again, giving twenty rows with five repeated. The position was thrown away before anything had replaced the rows it described.

So I want pageIndex to have one meaning: the last page that was answered, 0 before the first answer. It changes only in onSuccess, in the same place where orderList changes. A failure then has nothing to undo, and both decrements go away. In the fifteen-row example the failed reload leaves pageIndex at 3 and the next pull-up requests page 4. Starting from 0 also mends a failed first load: today a pull-up after it asks for page 2, while pageIndex + 1 now asks for page 1.

Each request has to carry its own page number, and the fragment has to know which request is current. I make the callback a small inner class, PageRequest, holding its page, and keep the newest one in pendingRequest. When an answer comes in, the callback compares itself with that field. If it is not the pending one it does nothing; otherwise it empties the field and goes on. In the overlap example, page 3 finds the reload's request has taken its place and is ignored, so rows 1 to 5 stand and pageIndex is 1.

I considered a counter captured by an anonymous callback. It would tell old answers from new ones, but I would still need a second flag to know whether anything is running. A single reference answers both questions. I also considered refusing a reload while something is loading, which is simpler still, but a reload is asked for because the orders have probably changed, and dropping it would leave old data on screen. The reload has to be the one that wins.

A pull-up is different. While a request is pending, which page comes next is not settled, so a pull-up then only ends its animation and sends nothing; the user can pull again. If the pending load never answers at all, pull-ups stay refused until the next reload, which replaces the pending request whatever its state. I accept that, since a reload is what that situation needs anyway.

The animation needs care because a superseded answer no longer calls stopRefresh. That is safe: a request is superseded only by a newer one, and the newest one ends the animation on success, on error and on transport failure. A pull-up overtaken by a reload therefore keeps spinning until the reload answers, which matches what is really going on. Superseded failures also stay quiet, both the base onError handling and the network-error view, so an old request cannot cover a list that has just been refreshed. The cost is that when two reloads run together only the second counts, even if the first succeeds and the second fails.

The end of the list needs its own fix. A page with fewer than five rows sets hasMore to false, but an empty page leaves it alone. With exactly ten orders, page 2 is full, page 3 comes back empty, and today the following pull-ups ask for pages 4, 5 and so on. Treating an empty page like a short one stops that after page 3. A later reload that brings a full page sets hasMore to true and turns load-more back on, through the branch that already does so.

An empty first page also clears orderList without telling the adapter, which is normally handed that same list. I pass it the emptied list there, in the way a filled first page already does, so the rows behind the empty view do not disagree with the data.

getOrderList() is public, so it stays, but it now always means a fresh load from page 1. Both reloadData and the pull-down want exactly that, and so does the end of the view setup, which calls it too. Anyone calling it on a deep list today gets the current page appended once more, which I cannot see being useful. setData(result) keeps its signature and still reads pageIndex to choose between handing over the list and notifying, which stays right because the callback sets pageIndex just before calling it. The request itself still sends the same status code and page size.

Tests should hold the callbacks and answer them in a chosen order. They should pin a reload overtaking page 3 with both arrival orders, a pull-up during a reload sending nothing, a failed reload at fifteen rows followed by a request for page 4, a failed first load followed by a request for page 1, and ten orders ending after one empty page. Each should check the rows in orderList as well as the page requested. It is also worth checking that an overtaken failure does not bring up the network-error view.

@@ -2,9 +2,10 @@
  * Loads one status code's orders in pages of five into a pull-to-refresh list. The status code
  * comes from the fragment arguments and is sent with every request; the first page is fetched as
  * soon as the list is set up. Pulling down reloads page 1, pulling up asks for the next page, and
- * a failed request steps pageIndex back. Results append to orderList, which is cleared whenever
- * page 1 succeeds. EventBus events and a pause-then-resume both trigger reloadData to start again
- * from page 1.
+ * a failed request leaves pageIndex where it was. Results append to orderList, which is cleared
+ * whenever page 1 succeeds. EventBus events and a pause-then-resume both trigger reloadData to
+ * start again from page 1. Only the newest request may change the list: the answer to a request
+ * that a later one has overtaken is ignored, and a pull-up during a load sends nothing.
  */
 package com.renmera.fitness.main.payorder;
 
@@ -43,12 +44,13 @@
     OrderListAdapter orderListAdapter;
     List<OrderListInfoResult.Data> orderList = new ArrayList<>();
     /**
-     * One-based page number, moved before each request and read again when the response arrives.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page answered, 0 before the first answer. It moves only when a
+     * page arrives, together with orderList, so a failed request never changes it.
+     */
+    int pageIndex = 0;
     int pageSize = 5;
     /**
-     * Set from the size of the last non-empty page; pull-up checks it before requesting more.
+     * False once a short or empty page has arrived; pull-up checks it before requesting more.
      */
     boolean hasMore = true;
 
@@ -57,6 +59,11 @@
      * reloads from page 1.
      */
     private boolean needRefresh = false;
+    /**
+     * The newest request while its answer is outstanding, otherwise null.
+     */
+    private PageRequest pendingRequest;
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
     }
@@ -64,8 +71,7 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // Starts again from page 1, so the list is cleared and replaced.
-        pageIndex = 1;
+        // Starts again from page 1; the loaded rows stay until that page arrives to replace them.
         getOrderList();
     }
 
@@ -104,23 +110,26 @@
         lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
                 getOrderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After a short page no request is made; load-more is turned off and the pull
-                // animation ended.
+                // Which page comes next is settled only once the pending answer is in, so a pull
+                // during a load just ends its animation.
+                if (pendingRequest != null) {
+                    stopRefresh();
+                    return;
+                }
+                // After a short or empty page no request is made; load-more is turned off and the
+                // pull animation ended.
                 if (!hasMore) {
                     lv_order.setLoadMore(false);
                     stopRefresh();
                     return;
                 }
-                // Incremented before the request; the error callbacks step it back so the same
-                // page is retried.
-                pageIndex++;
-                getOrderList();
+                // pageIndex moves only when the page arrives, so a failed page is asked for again.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -131,39 +140,75 @@
         getOrderList();
     }
 
+    /**
+     * Loads the list afresh from page 1, however many pages are loaded already.
+     */
     public void getOrderList() {
-        PayApi.getOrderList(mListOrderStatus, pageIndex, pageSize, new ApiCallback<OrderListInfoResult>() {
-            @Override
-            public void onSuccess(OrderListInfoResult result) {
-                // A page-1 result replaces the list, so existing rows are dropped before
-                // appending.
-                if (pageIndex == 1) {
-                    orderList.clear();
-                }
-                setData(result);
-
-            }
-
-            @Override
-            public void onError(ApiResponse response) {
-                super.onError(response);
-                // Page 1 never goes below 1; e.g. a failed page 3 returns pageIndex to 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                stopRefresh();
-            }
-
-            @Override
-            public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
-                // Unlike onError, a transport failure also switches to the network-error view.
-                showNetErrorView();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                stopRefresh();
-            }
-        });
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Any request still pending is overtaken and its answer will be ignored.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so the answer always finds its own request pending.
+        pendingRequest = new PageRequest(page);
+        PayApi.getOrderList(mListOrderStatus, page, pageSize, pendingRequest);
+    }
+
+    /**
+     * The callback of one request, which remembers the page it asked for.
+     */
+    private class PageRequest extends ApiCallback<OrderListInfoResult> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the pending state if this is still the newest request. Returns false for an
+         * overtaken one; the newer request then ends the pull animation.
+         */
+        private boolean acceptAnswer() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(OrderListInfoResult result) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            // A page-1 result replaces the list, so existing rows are dropped before appending.
+            if (page == 1) {
+                orderList.clear();
+            }
+            pageIndex = page;
+            setData(result);
+        }
+
+        @Override
+        public void onError(ApiResponse response) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            super.onError(response);
+            stopRefresh();
+        }
+
+        @Override
+        public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            // Unlike onError, a transport failure also switches to the network-error view.
+            showNetErrorView();
+            stopRefresh();
+        }
     }
 
     public void setData(OrderListInfoResult result) {
@@ -188,8 +233,13 @@
             }
             showContentView();
         } else {
-            // An empty response changes neither hasMore nor pageIndex; the empty view appears only
-            // when no rows are loaded, as after a page-1 clear.
+            // An empty page ends the list as a short one does, so no pull-up asks past the end.
+            hasMore = false;
+            if (pageIndex == 1) {
+                // Page 1 has cleared orderList, so the adapter is handed the emptied list.
+                orderListAdapter.setData(orderList);
+            }
+            // The empty view appears only when no rows are loaded, as after a page-1 clear.
             if (orderList.size() == 0){
                 showEmptyView(R.mipmap.no_order, "订单列表竟然是空的");
             }
